Every video in this player restarts as soon as it ends, with no way to turn that off or bound it. On the home list each item plays forever, so a screen showing a clip cannot let it finish once, or play a few times and then stop. It also cannot find out that playback ended for good. I want looping to stay the default, but to be switchable per player and optionally limited to a number of restarts. When a video ends and is not restarted, the hosting code should be told.

Right now `onStateAutoComplete` calls the base handler and applies an all-invisible control set. It then calls `startVideo()` without any condition. The comment above that call says that starting again right after completion makes each video loop. The class header says the same thing: the player restarts playback when a video ends. Nothing consults any state before the restart, so every instance of this player loops forever. No field or setter lets the code that creates or binds the player say otherwise.

The home list's adapter binds each row by calling `setUp(bean.getUrl(), "", 0)` on a `MyJzvdStd` and does nothing else to configure it. That call site has to behave exactly as it does today. So the new option defaults to looping on with no limit, and the adapter line keeps compiling and producing endless loops. The feature is opt-in: a caller that wants different behaviour sets it on the view.

I want three pieces of state on the player. One is a `looping` boolean that defaults to true. Another is a `maxLoopCount` int where 0 means unlimited, which is also the default. The last is a `loopCount` that records how many restarts the current video has had. I'm also adding a small nested listener interface with a single method that receives the final restart count. When a video ends and the player decides not to restart it, the host learns that and can show its own UI or move on. The listener is optional and null by default, so nothing changes for callers that never set it.

The decision itself goes in one private helper, `shouldRestartAfterCompletion()`. It returns `looping && (maxLoopCount == 0 || loopCount < maxLoopCount)`. Keeping it in one place keeps `onStateAutoComplete` readable, and if the rule later gains a condition, it changes in one spot. In `onStateAutoComplete` the base call and the all-invisible visibility set stay exactly as they are. Only the unconditional `startVideo()` is replaced. If the helper says restart, `loopCount` is incremented and `startVideo()` runs as before. Otherwise the listener is notified, if there is one, and the player stays in its completed state.

The limit counts restarts, not total plays, and I want the javadoc to say so plainly. Take `setMaxLoopCount(2)` with looping on. At the first completion, `loopCount` is 0 and 0 < 2, so the player restarts and the count becomes 1. At the second completion, 1 < 2, so it restarts again and the count becomes 2. At the third completion, 2 < 2 is false, so it stops and the listener receives 2. The clip plays three times in total. Under the present lines the same clip would simply keep restarting, with no count and no end.

The second example uses the defaults, with looping true and `maxLoopCount` 0. The `maxLoopCount == 0` branch is true at every completion, so the player restarts every time, exactly as the current unconditional `startVideo()` does. The only difference is that `loopCount` keeps rising. It is an int, and reaching its limit would take an absurd number of restarts of one clip, so I'm not guarding against wraparound.

The count has to be reset when a new video is set up. Otherwise a view that is reused for another item would carry over restarts from the previous clip. The home list binds rows through `setUp`, and that is probably also where recycled views get their new URL. So the overridden `setUp` sets `loopCount = 0` before doing anything else. The override already calls `super.setUp` twice internally, once with the raw URL and once with the proxied or unchanged URL. Because the reset lives in the override and not in the base, it happens once per external call, before either base call. I'm deliberately not touching the double base call. It has nothing to do with looping.

The options themselves, `looping`, `maxLoopCount` and the listener, are not reset in `setUp`. They describe how this view should behave, not which video it is showing. A screen that turns looping off once should not have to repeat that on every bind. The flip side, worth a line in the javadoc, is that in a recycled list the settings persist across rows. A caller that wants per-row settings must set them on each bind.

There are more edge cases. A negative limit has no sensible meaning. Rather than throw from a setter that UI code calls casually, `setMaxLoopCount` clamps with `Math.max(0, maxLoopCount)`, so anything below zero means unlimited, and the javadoc says that too. Changing the options mid-playback is also fine, because the helper reads them only at completion. Calling `setLooping(false)` while a clip plays lets it finish and then stop. Lowering the limit below the current `loopCount` makes the next completion stop, because the `<` check fails. Turning looping back on after a stop does not restart anything by itself. It only affects the next completion, after the user or the host starts playback again.

I considered a different approach. I could have turned off looping by having callers override `onStateAutoComplete` in yet another subclass, or by asking them to call something on the player from outside after completion. The first multiplies subclasses for a single boolean. The second has no hook to attach to, because the completion handler is internal. Another option was to read the setting from an XML attribute in the two-argument constructor. That needs a new styleable resource, and the layout-driven construction the data binding uses would need matching attributes, so plain setters are the smaller and safer surface.

When looping is off, the completed state still applies the same all-invisible set of controls that it applies today. I'm not choosing a different visibility set for the stopped case. That would mean deciding which of the seven positional controls a finished, non-looping clip should show, and it belongs to a separate decision about layout. The listener is the host's way to react instead. The comment above the restart is reworded so it no longer claims every video loops, and the class header gets the same correction.

A test should pin down several things. The defaults must restart on every completion. `setLooping(false)` must produce no `startVideo()` and exactly one listener call with count 0. A limit of 2 must yield two restarts and then a listener call with 2. A negative limit must read back as 0 from `getMaxLoopCount()`. And `setUp` must reset `getLoopCount()` to 0 after some restarts. These are easiest to check with a subclass that stubs `startVideo()` and counts calls. Then `onStateAutoComplete()` can be driven directly without a media backend, though the base handler's side effects probably need a view hierarchy, so an instrumented or Robolectric-style test is likely required.

@@ -1,6 +1,7 @@
 /*
  * A JzvdStd player with its own layout that sends http urls through the app's proxy, sets which
- * controls show in each playback state, and restarts playback when a video ends. Each state
+ * controls show in each playback state, and by default restarts playback when a video ends (this
+ * looping can be turned off or limited to a number of restarts per video). Each state
  * override calls the base handler first and then applies its own visibility set, so the values
  * here take precedence over the base class's.
  */
@@ -34,6 +35,26 @@
      * Used only in setUp, to get the proxy from MyApplication.
      */
     private Context context;
+
+    /**
+     * Whether playback starts again when a video reaches its end. On by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * How many times a video may be restarted after it ends; 0 means no limit.
+     */
+    private int maxLoopCount = 0;
+
+    /**
+     * How many times the current video has been restarted since the last setUp.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Told when a video ends and is not restarted; may be null.
+     */
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +78,45 @@
         return R.layout.jz_layout_std_my;
     }
 
+    /**
+     * Turns restarting at the end of a video on or off. Takes effect at the next completion.
+     * The setting stays on this view across later setUp calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many times a video is restarted after it ends (restarts, not total plays:
+     * 2 means the video plays three times). 0, or any negative value, means no limit.
+     * The setting stays on this view across later setUp calls.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(0, maxLoopCount);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Number of restarts of the current video since it was set up.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener told when a video ends and is not restarted, or null for none.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +127,9 @@
 
     @Override
     public void setUp(String url, String title, int type) {
+        // A new video starts with a fresh loop count.
+        loopCount = 0;
+
         // The base setUp runs once with the raw url and then again with the url that is actually
         // used: the proxy url for any url starting with "http" (which also covers https), or the
         // same url otherwise.
@@ -129,8 +192,14 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-        // Starting again right after completion makes each video loop.
-        startVideo();
+        // Starting again right after completion makes the video loop, as long as looping is on
+        // and the loop limit has not been reached; otherwise the listener is told it finished.
+        if (shouldRestartAfterCompletion()) {
+            loopCount++;
+            startVideo();
+        } else if (onPlaybackFinishedListener != null) {
+            onPlaybackFinishedListener.onPlaybackFinished(loopCount);
+        }
     }
 
     @Override
@@ -141,6 +210,24 @@
         setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
     }
 
+    /**
+     * Whether a video that just ended should be started again.
+     */
+    private boolean shouldRestartAfterCompletion() {
+        return looping && (maxLoopCount == 0 || loopCount < maxLoopCount);
+    }
+
+    /**
+     * Called when a video ends and is not restarted, either because looping is off or because
+     * the loop limit has been reached.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * @param loopCount how many times the video was restarted before it finished
+         */
+        void onPlaybackFinished(int loopCount);
+    }
+
 
 
 }
